The place picker always starts from the device's own position. When a user reopens it to change a place chosen earlier, the map jumps to where the phone is, the list shows nearby places instead of the old ones, and confirming without tapping a row returns null address and landmark.

Callers should be able to pass the earlier choice when starting the picker: a point under the "InitLatitude" and "InitLongitude" double extras, plus optional "Address", "City" and "LandMark". The picker should then open on that point and list the places around it. The "back" action should return there. Confirming without changes should give back what was passed. Callers that pass nothing must see today's behaviour.

Today the picker has one starting point: the device. In onCreate, targetLatLng is taken from the map's initial status. The first location fix in MyBDLocationListner then overwrites it, animates the map to the fix and starts a reverse-geocoding lookup there. The address and landMark fields start as null and change only when a row is tapped. The city field starts empty and is overwritten by every fix. The picker never reads anything from its starting intent, so a caller has no way to reopen it on a place the user picked before.

The obvious consequence is for a form that stores the chosen address and lets the user edit it. Opening the picker again discards the context: the map shows the user's current street, not the stored one. If the user only wants to look and then confirm, onClick sends a null address and landMark and the device's city. The caller then either loses the stored value or has to special-case the null. That is a real gap in the picker's own job, not a generic concern, so it is what I want to close.

The result already uses the keys "Address", "City" and "LandMark". I reuse those same keys on the way in, which keeps the contract symmetrical. A caller can feed the extras of one result straight into the next request. For the point I add two public keys, "InitLatitude" and "InitLongitude", read as doubles. They are public constants so a caller in another package, such as the plugin that starts this activity, can refer to them rather than repeat the strings. The existing private result keys stay as they are because nothing outside relies on them.

All reading of the intent sits in one small method, readPreset. onCreate calls it right after targetLatLng is read from the map status, which is before the location client is started, so no fix can arrive earlier. If a point is given, targetLatLng becomes that point and the map is set to it straight away with setMapStatus. I do not animate here, because the activity is just appearing. targetScreenPoint was read a line earlier and is a screen position, not coordinates, so moving the target does not invalidate it. The touch listener keeps converting it back exactly as before.

The point is accepted only when both extras are present and the values are in range: latitude from -90 to 90 and longitude from -180 to 180. I read with Double.NaN as the default and test with negated range comparisons, so NaN fails the check. If a caller stores the value under the right key with the wrong type, getDoubleExtra falls back to the default, NaN, and the point is dropped. Only one coordinate, or a latitude of 120, leaves presetLatLng null, and the picker behaves exactly as it does today. I prefer silently ignoring a bad point to throwing: the picker still works from the device position, which is the old behaviour.

Address and landmark are taken whenever present. getStringExtra returns null when a key is missing, and null is exactly what those fields hold today, so no guard is needed. City is taken only when the string is non-null, so the field keeps its empty default otherwise. A tapped row still overwrites address and landMark, so choosing a new place works as before.

The list must be filled from the preset point rather than from the device. I start the reverse-geocoding lookup at the preset point only after placeList.setAdapter(adapter). That way the geocoder, the list and the adapter all exist before any result can come back. Next to it I draw the same icon_gcoding marker a tapped row gets, so the user sees which place was stored. The marker code lives in a small showPresetMarker helper because turnBack needs it too.

The location listener needs three adjustments. First, targetLatLng follows each fix only when no preset point exists. Otherwise turnBack would take a user who reopened a stored place in another town back to their phone's position, which defeats the purpose. Second, the first-fix branch that recentres the map and refills the list now also requires presetLatLng to be null. I considered clearing isFirstLocate inside a nested check, but the simpler condition is enough. With a preset, isFirstLocate simply stays true, and that does nothing further because the preset test fails on every fix. Third, the city: with a preset, a fix fills city only while it is still null or empty, so a passed city is not replaced by the device's city. I test for null as well as empty because location.getCity() may return null, and a plain isEmpty call on a later fix would then throw. Without a preset, city is assigned on every fix exactly as now. The location layer and the latitude and longitude fields keep updating in every case, so the blue dot still shows where the device is.

turnBack clears all overlays and then reverse-geocodes targetLatLng. With a preset, targetLatLng stays on the preset point, so going back returns there. I also redraw the preset marker after the clear; otherwise going back would show the place with no marker at all. Without a preset the marker call is skipped and turnBack is unchanged.

Several comments become false and need rewording: the file header about the first fix centring the map, the comments on targetLatLng, address and landMark, isFirstLocate and city, the listener's note that every fix overwrites targetLatLng, and onClick's note about what may be unset. Each gets the preset case spelled out.

Two examples. A caller starts the picker with InitLatitude 39.915, InitLongitude 116.404, Address "X", City "Y", LandMark "Z". Today the extras are ignored: the map moves to the first fix, the list shows places around the device, and confirming at once returns Address null, City the device's city, LandMark null. After the change the map opens at 39.915, 116.404 with a marker. The list shows places around that point, fixes move neither the map nor the list, and confirming at once returns "X", "Y" and "Z". A second case: a caller passes only InitLatitude 39.915. The point is ignored, the map follows the first fix as before, address and landMark are whatever was passed, or null, and city is the fix's city.

Existing callers start the activity with a bare Intent, either directly with startActivity or through the plugin. They pass no extras, so readPreset leaves presetLatLng null, address and landMark null and city empty. Every branch then takes its old path, and nothing they receive changes.

Edge cases worth a test: a NaN or out-of-range coordinate must fall back to the device path. A preset point with no City must still pick up the fix's city. A preset with a City must keep it across several fixes. Tapping a row after opening on a preset must return that row's address and name. turnBack with a preset must reverse-geocode the preset point and show its marker, not the device position. The result keys must stay "Address", "City" and "LandMark".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place on a Baidu map and hands it back to the calling activity. One
- * location fix centres the map on the device and reverse-geocodes that point. Every
+ * Lets the user pick a place on a Baidu map and hands it back to the calling activity. A caller
+ * may pass a previously chosen point (and its address, city and landmark) to reopen the picker on
+ * it; otherwise one location fix centres the map on the device and reverse-geocodes that point. Every
  * reverse-geocoding result refills poiList, which the list adapter shows, and each finger lift on
  * the map looks up the point at the map's target screen position. Tapping a row marks that place
  * and keeps its address and name; the right title view returns address, city and landmark with
@@ -56,6 +57,13 @@
     private final static String EXTRA_KEY_ADDRESS = "Address";
     private final static String EXTRA_KEY_CITY = "City";
     private final static String EXTRA_KEY_LANDMARK = "LandMark";
+    /**
+     * Optional intent extra keys (double values, bd09ll) for a previously chosen point. When both
+     * are present and in range, the picker opens on that point instead of the device position.
+     * Address, City and LandMark may be passed under the same keys as the result to preset the reply.
+     */
+    public final static String EXTRA_KEY_INIT_LATITUDE = "InitLatitude";
+    public final static String EXTRA_KEY_INIT_LONGITUDE = "InitLongitude";
     private MapView                     mapView;
     private BaiduMap                    baiduMap;
     private TextView                    rightTitleView;
@@ -66,15 +74,20 @@
     private double                      latitude;
     private double                      longitude;
     /**
-     * Point that turnBack returns to: at first the map's initial target, then replaced by each
-     * location fix.
+     * Point that turnBack returns to: the preset point when the caller passed one, otherwise at
+     * first the map's initial target, then replaced by each location fix.
      */
     private LatLng                      targetLatLng;
+    /**
+     * Point passed in by the caller, or null when none (or an out-of-range one) was passed.
+     */
+    private LatLng                      presetLatLng        = null;
     private ListView                    placeList;                        // 定位结果列表
     private LocationInfoAdapter         adapter;
     private List<PoiInfo>               poiList;
     /**
-     * Address and name of the last tapped row; both stay null until a row is tapped, and the
+     * Address and name of the last tapped row; both start as the values the caller passed under
+     * the Address and LandMark keys (null if none) and are replaced when a row is tapped. The
      * confirm button sends them as they are.
      */
     private String                      address;
@@ -82,8 +95,9 @@
     private LocationClient              locationClient      = null;        // 定位客户端实例
     private MyBDLocationListner         locationListener    = null;        // 定位监听器实例
     /**
-     * Only the first fix moves the map and starts a reverse-geocoding lookup; later fixes just
-     * update the location layer and the stored coordinates.
+     * Only the first fix moves the map and starts a reverse-geocoding lookup, and only when no
+     * preset point was passed; later fixes just update the location layer and the stored
+     * coordinates.
      */
     private boolean                     isFirstLocate       = true;        // 是否第一次定位
     /**
@@ -97,7 +111,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Filled from each location fix; stays empty if no fix arrives before confirming.
+     * Starts as the value passed under the City key, if any. Filled from each location fix,
+     * except that with a preset point a fix only fills it while it is still null or empty; stays
+     * empty if neither a passed value nor a fix arrives before confirming.
      */
     private String                 city             = "";                //城市
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
@@ -221,6 +237,13 @@
         // Both values are read once here from the map status at creation, before any location fix.
         targetScreenPoint = baiduMap.getMapStatus().targetScreen;
         targetLatLng = baiduMap.getMapStatus().target;
+        // A point passed by the caller replaces the initial target and centres the map on it
+        // straight away; location fixes then no longer move the map or refill the list.
+        readPreset();
+        if (presetLatLng != null) {
+            targetLatLng = presetLatLng;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(presetLatLng));
+        }
 
 
         // Turns the location layer on, which setMyLocationData in the listener draws into.
@@ -259,6 +282,12 @@
         adapter = new LocationInfoAdapter(this.getLayoutInflater(), poiList);
         adapter.setSelectedIndex(this.selectedIndex);
         placeList.setAdapter(adapter);
+        // With a preset point the list is filled from that point and a marker shows it, now that
+        // the geocoder, the list and the adapter all exist.
+        if (presetLatLng != null) {
+            showPresetMarker();
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(presetLatLng));
+        }
 
         rightTitleView = (TextView) findViewById(R.id.text_title_right);
         rightTitleView.setOnClickListener(this);
@@ -268,13 +297,51 @@
     }
 
     /**
+     * Reads the optional preset point, address, city and landmark from the starting intent. The
+     * point is taken only when both coordinates are present and within range; the address and
+     * landmark are taken as they are, and the city only when it was passed.
+     */
+    private void readPreset() {
+        Intent intent = getIntent();
+        address = intent.getStringExtra(EXTRA_KEY_ADDRESS);
+        landMark = intent.getStringExtra(EXTRA_KEY_LANDMARK);
+        String presetCity = intent.getStringExtra(EXTRA_KEY_CITY);
+        if (presetCity != null) {
+            city = presetCity;
+        }
+        if (!intent.hasExtra(EXTRA_KEY_INIT_LATITUDE) || !intent.hasExtra(EXTRA_KEY_INIT_LONGITUDE)) {
+            return;
+        }
+        double presetLatitude = intent.getDoubleExtra(EXTRA_KEY_INIT_LATITUDE, Double.NaN);
+        double presetLongitude = intent.getDoubleExtra(EXTRA_KEY_INIT_LONGITUDE, Double.NaN);
+        // NaN fails both range checks, which also covers extras stored with another type.
+        if (!(presetLatitude >= -90 && presetLatitude <= 90)
+                || !(presetLongitude >= -180 && presetLongitude <= 180)) {
+            return;
+        }
+        presetLatLng = new LatLng(presetLatitude, presetLongitude);
+    }
+
+    /**
+     * Puts the same marker on the preset point that a tapped row gets.
+     */
+    private void showPresetMarker() {
+        BitmapDescriptor markDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        MarkerOptions markerOptions = new MarkerOptions().position(presetLatLng).icon(markDescriptor).anchor(0.5f, 0.5f);
+        baiduMap.addOverlay(markerOptions);
+    }
+
+    /**
      * Moves the map back to targetLatLng, removes the markers and reverse-geocodes that point so
-     * the list shows the places around it again.
+     * the list shows the places around it again. With a preset point, its marker is drawn again.
      */
     public void turnBack(View view) {
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(targetLatLng);
         baiduMap.animateMapStatus(update);
         baiduMap.clear();
+        if (presetLatLng != null) {
+            showPresetMarker();
+        }
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(targetLatLng));
     }
 
@@ -292,8 +359,8 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm: sends address, city and landMark, any of which may be unset if no row was
-        // tapped or no fix arrived.
+        // Confirm: sends address, city and landMark, any of which may be unset if the caller
+        // passed none and no row was tapped or no fix arrived.
         if (view == rightTitleView) {
             Intent data = new Intent();
             data.putExtra(EXTRA_KEY_ADDRESS, address);
@@ -324,16 +391,23 @@
                 // 设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
                 MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
                 baiduMap.setMyLocationConfigeration(config);
-                // Each fix overwrites the stored coordinates, city and targetLatLng, so turnBack
-                // and the confirm result follow the latest fix.
+                // Each fix overwrites the stored coordinates. Without a preset point it also
+                // overwrites city and targetLatLng, so turnBack and the confirm result follow the
+                // latest fix; with one, turnBack keeps returning to that point and city is only
+                // filled while it is still null or empty.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                city = location.getCity();
+                if (presetLatLng == null || city == null || city.isEmpty()) {
+                    city = location.getCity();
+                }
                 LatLng center = new LatLng(latitude, longitude);
-                targetLatLng = new LatLng(latitude, longitude);
+                if (presetLatLng == null) {
+                    targetLatLng = new LatLng(latitude, longitude);
+                }
                 // The flag is cleared before the map moves, so later fixes never recentre the map
-                // or refill the list.
-                if (isFirstLocate) {
+                // or refill the list. With a preset point even the first fix leaves the map and
+                // the list alone, so the caller's point is not replaced.
+                if (isFirstLocate && presetLatLng == null) {
                     isFirstLocate = false;
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(center);
                     baiduMap.animateMapStatus(update);
